Feature screens often run more than one background request at once. Profile, invite and similar screens load data and save changes, but the progress bar is a single on/off switch. Whichever request finishes first hides it, even though others are still running, so the screen looks idle while it is still working. Requests usually finish on a worker thread, so every screen also has to hop to the UI thread before touching the bar. The base screen should keep the bar up until every pending operation has finished, accept completion from any thread, and leave existing show/hide calls working as they do now.

Today `setProgressBar(boolean visible)` looks up the view with the id `valvobexFeatureProgressBar` and sets it to `VISIBLE` or `GONE`. The last caller wins. That works for a screen with one load that it starts and stops itself. It breaks down when two pieces of work overlap. Take a screen that fetches a profile and, at the same time, uploads a picture. Each piece calls `setProgressBar(true)` when it starts and `setProgressBar(false)` when it ends. After the sequence true, true, false, the bar is `GONE` while the upload is still in flight. The method has no memory of how many things asked for the bar, so the outcome depends on which request happens to finish first.

The second weakness is threading. Completion callbacks for network work probably arrive off the UI thread. `setProgressBar` touches a view directly, so every subclass has to wrap the call itself. If one forgets, that is a crash waiting to happen.

I want the base class to own a count of pending operations. It gets a pair of calls, one to mark the start of a piece of work and one to mark its end, plus a query for whether the screen is loading. The start and end calls post through `runOnUiThread`. That way the counter is only touched on the UI thread, and the view is only changed there. When the caller is already on the UI thread, `runOnUiThread` runs the body at once, so a screen that starts work in `onCreate` sees the bar immediately.

The obvious shortcut would be to reinterpret `setProgressBar(true)` as increment and `setProgressBar(false)` as decrement. I reject that. Existing screens call `setProgressBar(false)` to clear the bar without any matching `true`, and the invite and profile screens both do so, probably right after setup. A pure decrement would then underflow or need clamping. A screen that calls `setProgressBar(true)` twice for one operation would leave the bar stuck forever. Keeping `setProgressBar` as an explicit request, separate from the counted work, keeps all of today's calls meaning exactly what they mean now.

So the visible state becomes the OR of two things: the flag set by `setProgressBar`, and `pendingLoads > 0`. `setProgressBar` stores its flag and refreshes the bar. One small refresh method computes the visibility and is shared by all three entry points, so the rule lives in one place. For a screen that never uses the counted calls, `pendingLoads` stays 0. The bar is then visible exactly when the last `setProgressBar` call passed `true`, which is today's behaviour.

To avoid repeating the resource lookup on every refresh, I cache the progress bar view in `onCreate`, next to `mainLayout` and `titleLayout`. It is found from the activity the same way `setProgressBar` finds it now. The class comment mentions the progress bar, so I extend it to say that the bar stays up while counted work is running. I also document on `setProgressBar` that counted work can keep the bar visible after a `false`, because that is the one place where a caller could be surprised.

Edge cases follow. An extra end call, such as a callback that fires twice or an error path that both fails and finishes, must not drive the counter negative. If it did, the next start would leave the bar hidden. I clamp at zero instead. A start posted from a worker thread and then a query for loading state on that same thread can briefly read a stale count. I document the query as meant for the UI thread rather than adding synchronization, since the counter is only written there. I deliberately do nothing when the activity is finishing. Posting to the UI thread after `finish()` only updates a view that is going away, which is harmless.

Here is an example. A screen calls start, start, then finish. Under the present lines, the equivalent true, true, false leaves the bar `GONE`. Under the new lines, `pendingLoads` is 1 after the finish call, so the bar stays `VISIBLE`. The second finish brings the count to 0 and, with `progressRequested` false, hides it. A second example mixes the calls: `setProgressBar(true)` followed by start and finish. This leaves the bar visible because the explicit flag is still set, until the screen calls `setProgressBar(false)`. The calls elsewhere in the program are `setProgressBar(false)` with nothing counted, so they still hide the bar just as before.

A test should pin down several things. An unbalanced sequence of two starts and one finish keeps the bar visible, and a second finish hides it. Extra finish calls never make a later start ineffective. `setProgressBar(false)` alone still hides the bar when nothing is counted. A finish posted from a background thread ends up changing the view on the main thread. Nothing outside the base class has to change. Subclasses can keep their current calls and move to counted loading one screen at a time.

@@ -15,13 +15,18 @@
 
 /**
  * Base of every Valvobex screen: a title bar (titleLayout, filled by the subclass), a close
- * button, a progress bar and the screen's body (mainLayout).
+ * button, a progress bar and the screen's body (mainLayout). The progress bar stays visible while
+ * the screen asks for it or while any background work counted with startLoading/finishLoading runs.
  */
 public class ValvobexFeatureActivity extends Activity {
 
 	protected LayoutInflater inflater;
 	protected ViewGroup mainLayout;
 	protected ViewGroup titleLayout;
+
+	private View progressBar;
+	private boolean progressRequested;
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,57 @@
 		inflater = LayoutInflater.from(this);
 		mainLayout = (ViewGroup)findViewById(ValvobexResources.getResourceId("id/valvobexFeatureMain"));
 		titleLayout = (ViewGroup)findViewById(ValvobexResources.getResourceId("id/valvobexFeatureSecond"));
+		progressBar = findViewById(ValvobexResources.getResourceId("id/valvobexFeatureProgressBar"));
 	}
 
+	/**
+	 * Shows or hides the progress bar on request of the screen itself. Background work counted
+	 * with startLoading/finishLoading keeps the bar visible even after setProgressBar(false).
+	 */
 	public void setProgressBar(boolean visible) {
-		findViewById(ValvobexResources.getResourceId("id/valvobexFeatureProgressBar")).setVisibility(visible ? View.VISIBLE : View.GONE);
+		progressRequested = visible;
+		refreshProgressBar();
+	}
+
+	/**
+	 * Marks the start of a background operation; the progress bar stays visible until every
+	 * started operation has been finished. May be called from any thread.
+	 */
+	public void startLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingLoads++;
+				refreshProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Marks the end of a background operation started with startLoading. Extra calls are
+	 * ignored. May be called from any thread.
+	 */
+	public void finishLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
+				refreshProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Whether the progress bar is currently shown. Meant to be called on the UI thread.
+	 */
+	public boolean isLoading() {
+		return progressRequested || pendingLoads > 0;
+	}
+
+	private void refreshProgressBar() {
+		progressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
